The confetti overlay goes wrong when particles leave the area it is meant to fill. After a long gap between frames, for example when the app returns from the background, most or all pieces jump to the same line above the top edge and fall as one band. Pieces that drift past a side edge stay out of sight until they have fallen the whole height. After a pause the confetti should carry on from roughly where it was, slowing down rather than jumping when frames are very far apart. Pieces leaving one side should return at the other, and pieces passing the bottom should not be flattened onto one line.

The frame loop computes `dt` as the full time between `lastTime` and `currentTime`, and nothing limits it. That is fine at normal frame rates, where a 16 ms frame gives 0.016. However, Compose delivers no frames while the window is stopped, so the first frame after the user returns to the app can carry a gap of many seconds. The loop then treats that whole gap as one step of movement.

The bottom check turns that step into a visible fault. Any particle whose `newY` exceeds 1.1 is set to exactly -0.1, however far past the limit it is. Take two particles after a 30 second gap. One has `y` 0.5 and `speedY` 200, so it computes 6.5. The other has `y` 0.2 and `speedY` 150, so it computes 4.7. Both end up at -0.1. With a long enough gap the same happens to all 60 particles, so the screen is empty for a moment and then a single band of confetti comes in. Only the differences in speed pull it apart again.

The horizontal direction has the opposite gap: it has no limit at all. `newX` is `p.x` plus the drift, and the only thing that brings it back into range is the fresh random value assigned when the particle passes the bottom. A particle at `x` 0 with `speedX` -15 moves 0.015 of the width to the left each second. After four seconds it is at -0.06 and invisible, and it stays invisible for the rest of its fall. Particles that start near an edge and drift outwards are therefore wasted for part of every cycle, which thins out the sides.

For the long gap I cap `dt` at 0.1 seconds. Because `lastTime` still moves to the real `currentTime`, the rest of the gap is dropped and not made up on later frames. In the example above, the two particles go to 0.52 and 0.215, so they stay apart and the animation resumes almost where it stopped. The rotation benefits too: a particle turning at 60°/s moves 6° on that frame, instead of going through 30 seconds of rotation at once.

The alternative is to keep the full gap and reduce the position with a remainder over the fall distance. That would also keep the particles spread out, but every piece would appear somewhere new on resume, and the horizontal position would need the same treatment for large values. For a decorative overlay, continuing from the last visible state looks better and is simpler to reason about. The cost is that below ten frames per second the confetti falls more slowly than real time, which I prefer to pieces visibly jumping.

For the sides I add a small function that moves a particle by one full span when it is past the margin on either side. The margin is 0.05 of the width, so the span is 1.1 and a particle at -0.06 comes back at 1.04. The margin exists so that a piece is fully hidden before it switches sides. The widest piece is 15 px, and at any rotation it reaches less than 9 px from its centre, so 0.05 is enough on any canvas at least 180 px wide. On a narrower canvas a piece could disappear slightly early, which I accept.

I considered giving a particle a new random `x` when it leaves the side, as the bottom wrap does. That would make a piece appear suddenly in the middle of the screen at its current height, so entering from the opposite edge is the right choice here. The random `x` stays for the bottom wrap, because there the new position is above the top edge, where nobody sees the change.

I also change the bottom wrap to subtract the fall distance of 1.2 instead of assigning -0.1. With slow frames several particles can cross the limit in the same step, and a fixed value would put them on one line, which is a small version of the same band. A particle at 1.099 with `speedY` 200 and a 16 ms frame reaches 1.1022. Today it goes to -0.1, and with the subtraction it goes to about -0.0978. One subtraction is enough because the cap keeps each step short: at `speedY` 200 the longest step is 0.02.

Ordinary frames that cross no limit give the same result as before. A particle at 0.5 with `speedY` 200 still goes to 0.5032 after 16 ms, since 0.016 is below the cap and `newX` passes through the new function unchanged while it is inside the margins.

A test should pin down the side wrap first: 0.5 and -0.04 come back unchanged, -0.06 gives 1.04 and 1.06 gives -0.04, within a small float tolerance. The function is private, so a unit test would need it to be made internal. The cap sits inside the effect, and the simplest check there is probably by hand: send the app to the background for half a minute, return, and confirm that the pieces are still spread over the screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen falling-confetti overlay. A LaunchedEffect keyed on Unit seeds 60 particles
  * once, then loops on animation frames and swaps in moved copies. The Canvas reads that state, so
- * each swap redraws it. Positions are fractions of the canvas, while sizes are pixels.
+ * each swap redraws it. Positions are fractions of the canvas, while sizes are pixels. A long gap
+ * between frames counts as one short step, and particles that leave the bottom or a side come back
+ * in at the opposite edge.
  */
 package com.elvalio.boboyks.feature.onboarding.components
 
@@ -20,6 +22,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.random.Random
+
+// No frames arrive while the window is stopped, so the next gap can last seconds or minutes. One
+// step never covers more than this, which keeps the particles spread out after such a pause.
+private const val CONFETTI_MAX_STEP_SECONDS = 0.1f
+
+// A fall runs from just above the top edge to just below the bottom edge, in fractions of the
+// canvas height.
+private const val CONFETTI_TOP_Y = -0.1f
+private const val CONFETTI_BOTTOM_Y = 1.1f
+
+// How far past a side edge a particle drifts before it changes sides, as a fraction of the canvas
+// width. The widest particle is 15 px and reaches less than 9 px from its centre at any angle, so
+// it is fully hidden by then on a canvas of 180 px or more.
+private const val CONFETTI_SIDE_MARGIN = 0.05f
+
+/**
+ * Returns [x] unchanged while it lies within the side margins. Past either margin it is moved by
+ * one full span, so the particle drifts back in from the opposite side.
+ */
+private fun wrapConfettiX(x: Float): Float {
+    val span = 1f + 2 * CONFETTI_SIDE_MARGIN
+    return when {
+        x < -CONFETTI_SIDE_MARGIN -> x + span
+        x > 1f + CONFETTI_SIDE_MARGIN -> x - span
+        else -> x
+    }
+}
 
 @Composable
 fun OBConfettiView(modifier: Modifier = Modifier) {
@@ -53,21 +82,28 @@
         // lastTime is seeded from a real frame, so the first dt is one frame gap.
         while (true) {
             withInfiniteAnimationFrameMillis { currentTime ->
-                val dt = (currentTime - lastTime) / 1000f
+                // The rest of a longer gap is dropped: lastTime still moves to currentTime, so
+                // later frames do not make up for it.
+                val dt = ((currentTime - lastTime) / 1000f)
+                    .coerceAtMost(CONFETTI_MAX_STEP_SECONDS)
                 lastTime = currentTime
                 // A 16 ms frame gives dt = 0.016. Position divides by 1000 again, so speedY 200
                 // moves y by 0.0032 of the height, while rotation at 60°/s turns 0.96°.
                 particles = particles.map { p ->
                     var newY = p.y + p.speedY * dt / 1000f
-                    var newX = p.x + p.speedX * dt / 1000f
+                    // Without the wrap, a particle drifting outwards would stay out of sight
+                    // until it had fallen past the bottom.
+                    var newX = wrapConfettiX(p.x + p.speedX * dt / 1000f)
                     // % keeps the dividend's sign, so angles may fall in -360..0, which rotate
                     // accepts.
                     val newRot = (p.rotation + p.rotationSpeed * dt) % 360f
                     // Ekran altına inince başa sar
-                    if (newY > 1.1f) {
+                    if (newY > CONFETTI_BOTTOM_Y) {
                         // The particle wraps to just above the top at a fresh x, keeping its
-                        // speed, colour and size.
-                        newY = -0.1f
+                        // speed, colour and size. It also keeps its overshoot, so particles that
+                        // cross in the same step do not line up. The capped dt keeps that
+                        // overshoot small, so one subtraction is enough.
+                        newY -= CONFETTI_BOTTOM_Y - CONFETTI_TOP_Y
                         newX = Random.nextFloat()
                     }
                     p.copy(x = newX, y = newY, rotation = newRot)
